The loading dialog shows one description for its whole life. During a countdown only the time-left line moves, so a user in the last seconds still reads the same message as at the start, and nothing reassures them that the wait is nearly over. Let the code that opens the dialog optionally supply a second description and the number of remaining seconds at which it takes over. The dialog should open with its normal text again each time it is shown. Callers that do not ask for this must see the same texts as today.

The description is written in a single place. `showLoading` posts a block that runs 200 ms after `show` and copies `textLoading` into `txtDescription`. The countdown tick works out the whole seconds left and writes only `txtTimeLeft`. `textLoading` is a public property, but assigning it after that delayed block has run changes nothing on screen, so a caller has no supported way to vary the message as the countdown runs down.

What I want is a text and a threshold that the caller hands over once, with the dialog doing the switch itself. The tick already holds the remaining seconds in `countDownTimer`, so it is the natural place to decide. Passing every tick out to the caller would be more general, but each caller would then have to repeat the comparison and reach into the binding. I prefer a small public function, `setLowTimeText`, that takes the text and the seconds.

I do not want to extend `setUpCountDown` or `newInstance` for this. `HomeFragment` passes the finish action to `setUpCountDown` as its second positional argument, and both known callers pass the listener to `newInstance` right after the text. Optional parameters at the end could work for them, but a new last parameter on `setUpCountDown` would break any caller that uses trailing lambda syntax. A separate function leaves both signatures alone. The low-time text is nullable and starts as null, which means that the feature is off.

The tick and the delayed block can compete. If the countdown starts at or below the threshold, the first tick may come before the 200 ms have passed, and a delayed block that always writes `textLoading` would then overwrite the low-time text. I therefore keep an `isLowTime` flag and let one helper, `updateDescription`, choose between the two texts. Both the tick and the delayed block go through it. If the binding is still null when the tick flips the flag, the helper writes nothing, and the delayed block later picks the right text from the flag.

The tick recomputes the condition every time but touches the description only when the result differs from the flag. This avoids rewriting the same text each second. It also means that a caller who never sets a low-time text gets no description write from the tick at all, because the condition is always false and the flag starts false. If the remaining time ever grows past the threshold again, the comparison turns false and the normal text comes back.

The flag also has to be reset between showings, because `HomeFragment` keeps its dialog in a property and may show the same instance again. Without a reset, the second showing could open with the low-time text before any new tick corrects it. I clear the flag in `showLoading`, inside the `allowShow` branch and before `show`. A call that `allowShow` rejects therefore leaves the current state as it is. The text and threshold themselves survive, so a repeated countdown behaves like the first.

Take a dialog created with "Creating..." and a low-time text of "Almost done..." at 10 seconds. A tick with 11000 ms left gives 11, which is above 10, so the description stays "Creating...". A tick with 10400 ms left gives 10 by integer division, and since the comparison is inclusive, the description becomes "Almost done...". Under the present lines both ticks leave "Creating..." in place, and only `txtTimeLeft` changes. `GeneratePromptActivity` shows "Generating...", and it keeps that text because it sets no low-time text.

A test should pin down the inclusive boundary, with 11 seconds keeping the normal text and 10 switching it. It should also cover a countdown that begins below the threshold, where the delayed block must not restore the normal text, and a second showing of the same instance, which must open with `textLoading`. A last case should run a countdown without any low-time text and check that the description never changes.

@@ -3,6 +3,7 @@
  * reports close and repeat events to a listener. showLoading adds it only when the manager can
  * take a transaction, then sets the description text once the binding likely exists.
  * setUpCountDown starts a CountDownTimerExt on its first call and tears it down on the next.
+ * setLowTimeText registers a text that replaces the description near the end of the countdown.
  * onPause and onResume pause and restart that timer. dismissDialog, onDestroy and the second
  * countdown call all clear the timer and reset the call counter.
  */
@@ -32,6 +33,14 @@
 
     // Attribute
     var textLoading: String = ""
+    /**
+     * Replaces textLoading once the countdown has lowTimeSeconds or fewer left; null means the
+     * description never changes.
+     */
+    private var textLowTime: String? = null
+    private var lowTimeSeconds = 0
+    /** True while the description should be textLowTime rather than textLoading. */
+    private var isLowTime = false
     private var timerExt: CountDownTimerExt? = null
     /**
      * Counts setUpCountDown calls: 0 means the next call starts a timer, and 1 means the next call
@@ -144,6 +153,13 @@
                     // Integer division drops the remainder, so 59999 ms left shows as 59.
                     var countDownTimer = millisUntilFinished / 1000
                     Log.e("TAG", "Count down : ${countDownTimer}")
+
+                    // Touch the description only when the countdown crosses the threshold.
+                    val lowTime = textLowTime != null && countDownTimer <= lowTimeSeconds
+                    if (lowTime != isLowTime) {
+                        isLowTime = lowTime
+                        updateDescription()
+                    }
 
                     binding?.apply {
                         txtTimeLeft.text = "Time left : ${countDownTimer.toInt().minute()}"
@@ -198,14 +214,31 @@
         }
     }
 
+    /**
+     * Shows [text] instead of the loading text once the countdown has [secondsLeft] seconds or
+     * fewer left. Call it before setUpCountDown; it stays in force for later showings of this
+     * dialog.
+     */
+    fun setLowTimeText(text: String, secondsLeft: Int) {
+        textLowTime = text
+        lowTimeSeconds = secondsLeft
+    }
+
+    private fun updateDescription() {
+        binding?.txtDescription?.text = if (isLowTime) textLowTime else textLoading
+    }
+
     fun showLoading(fragmentManager: FragmentManager) {
         if (allowShow(fragmentManager)) {
+            // Each showing starts with the normal text, even after a countdown that ran low.
+            isLowTime = false
             show(fragmentManager, "LoadingTimer")
 
             // The binding is null until onCreateView runs after the show transaction commits, so
-            // the text is set 200 ms later; if the view is still missing, the text stays unset.
+            // the text is set 200 ms later; if the view is still missing, the text stays unset
+            // unless the countdown switches it later.
             Handler(Looper.getMainLooper()).postDelayed({
-                binding?.txtDescription?.text = textLoading
+                updateDescription()
             }, 200)
 
         }
